When the unit refuses to serve one characteristic, the reader still asks for it on every cycle for as long as the connection lasts. Each refused read costs a request, and batches are padded with repeated readings of the other characteristics, so vehicle data arrives later than it should. A characteristic that fails five reads in a row while others still answer should be left out for five minutes, then tried again, and be left out again at once if it still fails. A general outage must not count against any characteristic. Note in the debug log when one is left out.

The read cycle treats every characteristic found at discovery as equally worth asking for. `onCharacteristicRead` caches an answer only when the status is `GATT_SUCCESS`, and whatever the status, it goes on to `requestNextCharacteristic`. That method walks `btCharList` by index and wraps at `numCharacteristics`. Nothing remembers that a particular characteristic failed last time, so one that the unit never serves is requested again on every pass.

The second half of the cost is in how a batch is declared complete. The cache is handed over when its size equals `numCharacteristics`, which counts every characteristic in the list, including one that never contributes an entry. The missing place is therefore filled by a repeat of some other characteristic from the following pass. The batch looks full, but it is late and holds the same reading twice.

Take a list of A, B and C where C is always refused. Today the requests run A, B, C, A, and the first batch is A, B, A. The next one is B, A, B, after another four requests. Over three passes that makes nine requests for two batches, and C is in neither. Since C never gets into a batch anyway, leaving it out of the cycle loses no reading that arrives today.

With the new behaviour the same unit runs as before until C has failed five times. By then ten reads have succeeded, three batches of three have gone out, and the cache holds one entry, a B. C leaves the list, `numCharacteristics` becomes 2, and the next successful A completes a batch of B and A. From there each batch takes two requests and holds each remaining characteristic once. The order within the batch is rotated, but that kind of rotation already happens now whenever a read fails.

I could instead close a batch at the end of each pass with whatever succeeded. That would remove the repeats, but it would still spend a request on the dead characteristic every time, and a single stray failure would immediately produce a shorter batch. I prefer to leave the rule for a full batch alone and change which characteristics belong to the cycle.

Dropping a characteristic for the rest of the connection is the simpler variant, but it is too harsh. A value may be unavailable for a while and then come back, and a long drive on one connection should be able to pick it up. So I rest it for five minutes, held in `REST_PERIOD` next to `SCAN_PERIOD`, and then append it to the list again. I keep its failure count through the rest, so one more counted failure sends it straight back, while one success clears the count. A permanently refused characteristic then normally costs one request per rest period.

The main danger is a bad radio moment. If every read fails for several passes, a plain counter would rest nearly everything at once and leave the driver without data for five minutes after the link recovers. I therefore count a failure only if some read has succeeded since the previous failure. In an outage at most the first failure counts, and the rest are ignored. Two refused neighbours still get dealt with: the first one is counted and rested, and after that the second begins to count.

That rule also settles whether the list can become empty, which matters because `requestNextCharacteristic` reads from it by index without a check. For a characteristic to reach the limit, another one must have answered since the last failure, and that one is still in the list, because only a failure can take it out. A list with a single entry can never rest it, since any success in between is its own and clears its count.

Removing an entry has to respect `characteristicListIndex`, which already points at the next request when the answer arrives. If B is refused in A, B, C, the index is 2 at that moment. Once B is gone, C sits at position 1, so the index must step back by one, otherwise the next lookup would run past the end of the list. If the refused entry is the last one, the index has already wrapped to 0 and must stay there.

The batch check must also run when the list shrinks, not only after a success. With A, B, C and D where D is refused, fifteen reads have succeeded by the fifth failure, so three full batches of four are out and three entries are waiting. The limit drops to three at that point. If nothing is handed over there, the next success makes the cache four entries long, the equality never holds again at that list size, and batches stop until something else changes. I move the hand-over into one helper and call it from both places, keeping the copy, the clear and the post to `workerHandler` as they are.

When a characteristic returns, the list grows, and the cache is always shorter than the new size, so the equality can still be reached. One batch around the return may hold a repeat, just as batches do today after a failure. I accept that, since clearing the cache would throw away good readings. The state lives in the callback object beside the list it describes and is keyed by the characteristic object, which the platform should pass back as the same instance it was asked to read. If it ever did not, the position lookup finds nothing and the cycle carries on unchanged.

The factory that builds this reader needs no new argument. A test with a fake GATT should pin down four things: C is no longer requested after its fifth counted failure, the four-characteristic case hands over its three waiting entries at that moment, a run in which everything fails rests nothing, and a rested characteristic returns after five minutes and stays if it answers. The last one depends on `RDateTime.now()`, so it probably needs a controllable clock, which I still have to check.

@@ -4,8 +4,9 @@
  * callback schedules service discovery and a later timed check. onServicesDiscovered keeps the
  * characteristics whose UUID maps to a XirgoParameter and starts a chain in which every
  * onCharacteristicRead requests the next read. When the cache holds as many entries as there are
- * known characteristics, a copy is parsed on the worker handler into the inherited
- * vbusDataBuilder. dispose drops pending discovery callbacks before the base teardown.
+ * characteristics in the cycle, a copy is parsed on the worker handler into the inherited
+ * vbusDataBuilder. A characteristic that keeps failing while others answer is left out of the
+ * cycle for a while. dispose drops pending discovery callbacks before the base teardown.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -61,6 +62,15 @@
      */
     private val SCAN_PERIOD: RDuration = 3.minutes
     /**
+     * Failed reads in a row, counted only while other characteristics answer, after which a
+     * characteristic is rested.
+     */
+    private val MAX_FAILED_READS = 5
+    /**
+     * How long a rested characteristic is left out of the read cycle before it is tried again.
+     */
+    private val REST_PERIOD: RDuration = 5.minutes
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds this reader.
      */
@@ -82,8 +92,15 @@
 
     override val deviceGattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
 
-        // Characteristics to read in turn, appended in discovery order; characteristicListIndex
-        // points at the next one to request.
+        // Characteristics that kept failing, with the time at which each left the cycle.
+        private val restedCharacteristics = HashMap<BluetoothGattCharacteristic, RDateTime>()
+        // Kept while a characteristic rests, so that one more failure rests it again; a
+        // successful read clears its entry.
+        private val failedReadCounts = HashMap<BluetoothGattCharacteristic, Int>()
+        private var readSucceededSinceFailure = false
+
+        // Characteristics to read in turn, appended in discovery order, with those back from a
+        // rest at the end; characteristicListIndex points at the next one to request.
         private var btCharList = ArrayList<BluetoothGattCharacteristic>()
         private var characteristicListIndex = 0
         private var numCharacteristics = 0
@@ -163,17 +180,13 @@
             // Failed reads are neither cached nor timed, but the chain still moves on to the next
             // characteristic below.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                failedReadCounts.remove(characteristic)
+                readSucceededSinceFailure = true
+
                 val btCharac = XirgoBtCharacteristic(characteristic)
                 xirgoCharacteristicCache.add(btCharac)
 
-                // The copy is handed to the worker thread so parsing never sees this list while
-                // the callback adds or clears entries.
-                if (xirgoCharacteristicCache.size == numCharacteristics) {
-                    Log.e(this.getTAG(), "All Characteristics read" )
-                    val charCacheCopy = xirgoCharacteristicCache.toList()
-                    xirgoCharacteristicCache.clear()
-                    workerHandler.post { parseXirgoData(charCacheCopy) }
-                }
+                handOverFullBatch()
 
                 // Latency from the last request to this answer; anything above 500 ms is logged
                 // with the parameter name.
@@ -184,11 +197,61 @@
                     CrashUtils.logToDebugFile(this.getTAG(), "Requesting data for ${btCharac.xirgoParameter} took ${gattRequestTime} milliseconds")
                 }
             }
+            else {
+                countFailedRead(characteristic)
+            }
 
             requestNextCharacteristic(gatt)
         }
 
+        private fun handOverFullBatch() {
+            // The copy is handed to the worker thread so parsing never sees this list while
+            // the callback adds or clears entries.
+            if (xirgoCharacteristicCache.size == numCharacteristics) {
+                Log.e(this.getTAG(), "All Characteristics read" )
+                val charCacheCopy = xirgoCharacteristicCache.toList()
+                xirgoCharacteristicCache.clear()
+                workerHandler.post { parseXirgoData(charCacheCopy) }
+            }
+        }
+
+        private fun countFailedRead(characteristic: BluetoothGattCharacteristic) {
+            // With no success since the last failure the whole link may be down, so the failure
+            // is not held against this characteristic.
+            if (!readSucceededSinceFailure) return
+            readSucceededSinceFailure = false
+
+            val failedReads = (failedReadCounts[characteristic] ?: 0) + 1
+            failedReadCounts[characteristic] = failedReads
+            if (failedReads >= MAX_FAILED_READS) restCharacteristic(characteristic)
+        }
+
+        private fun restCharacteristic(characteristic: BluetoothGattCharacteristic) {
+            val position = btCharList.indexOf(characteristic)
+            if (position < 0) return
+
+            btCharList.removeAt(position)
+            numCharacteristics = btCharList.size
+            // Entries behind the removed one move up, and the index has to follow them.
+            if (position < characteristicListIndex) characteristicListIndex--
+            restedCharacteristics[characteristic] = RDateTime.now()
+
+            Log.e(this.getTAG(), "Resting characteristic ${characteristic.uuid} after repeated failed reads")
+            CrashUtils.logToDebugFile(this.getTAG(), "Resting characteristic ${characteristic.uuid} after repeated failed reads")
+
+            // The reads already collected may be a full batch for the shorter cycle.
+            handOverFullBatch()
+        }
+
+        private fun returnRestedCharacteristics() {
+            val due = restedCharacteristics.filterValues { RDateTime.now().millis - it.millis >= REST_PERIOD.millis }.keys
+            due.forEach { restedCharacteristics.remove(it) }
+            btCharList.addAll(due)
+            numCharacteristics = btCharList.size
+        }
+
         fun requestNextCharacteristic(gatt: BluetoothGatt?)  {
+            returnRestedCharacteristics()
             dataRequestedTimestamp = RDateTime.now()
             gatt?.readCharacteristic(btCharList.get(characteristicListIndex))
             if (++characteristicListIndex == numCharacteristics) {
